The clock-order checks in this activity (probeTimeOrder, inspectClock, checkClockDrift and the six others like them) decide whether time went backwards, stood still or moved forward, but they only print that verdict and return nothing. Anything that wants the verdict, such as a test or another part of the screen, has to capture standard output to find it. Each check should also hand the verdict line back to its caller. The printed text, the clock reads and which branch is taken must stay exactly as they are today.

Nine methods in this class do the same job: probeTimeOrder, inspectClock, checkClockDrift, reportClockOrder, monitorClock, verifyClockOrder, logTimeOrder, examineClock and auditClock. Each stores one System.currentTimeMillis reading as a baseline, under the name baseline, mark2, base2, ref2 or t1. It then compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and falls through to an else. Each branch prints one fixed line, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All nine are declared void, so the decision they make leaves the method only as a side effect on standard output.

That is the gap. The result of a clock-order check is the whole reason to call it, and at the moment a caller can only get it by redirecting System.out and parsing what was written. A screen test would have to do that to learn which branch ran. Any code that wanted to react to a backwards clock, for example by showing something, would have to do the same. A plain return value removes that need.

I want the change to be additive. Each method keeps its name, keeps printing exactly the line it prints now, and also returns that same line as a String. Changing the return type from void to String is safe for existing callers. A call written as a statement still compiles and simply discards the value. Nothing in the class calls these methods today. onCreate and onNewIntent call none of the helpers, and the class comment says so. Elsewhere in the program the screens test refers to this activity only through its class object and layout id, so the return type of these methods does not touch it.

There is a second shape I could choose. I could restructure every method around a single second clock read, or pull the whole comparison into one shared method that each of the nine delegates to. Both would change behaviour. The probeTimeOrder comment describes exactly how the three separate reads interact, with a baseline of 1000, a second read of 1000 and a third of 1001 giving the moving-forward line. Collapsing the reads would turn that case into "Time stood still!". The task is to expose the verdict, not to change how it is reached, so the comparisons and their reads stay where they are.

The smallest faithful way to return what was printed is a tiny private static helper, which I call announce. It takes the verdict text, prints it with System.out.println and returns the same string. Each branch's println then becomes a return of announce with the same literal. This keeps the text in one place per branch, so the printed and the returned strings cannot drift apart. It also keeps the if, else-if and else structure intact. Because every branch now ends in a return, the compiler accepts the String return type without any trailing statement.

I make the helper static because it uses no instance state, and the class declares no fields anyway. I make it private because it exists only to serve these checks and should not join the pile of package-private helpers a caller might pick up. I put it directly before probeTimeOrder, next to the documented version of the check, so a reader meets the helper and its first use together.

The nine methods sit in five runs in the file. probeTimeOrder stands on its own, with its Javadoc. inspectClock, checkClockDrift and reportClockOrder follow each other directly. monitorClock and verifyClockOrder are each separated from the rest by unrelated printing, looping or date methods. logTimeOrder, examineClock and auditClock again form one run. Every one of them gets the same two changes: the signature becomes String, and the three println calls become returns through the helper. None is left returning void, since that would make the feature depend on which of the near-identical names a caller picks.

The probeTimeOrder Javadoc ends by saying the moving-forward line prints. That stays true, but it no longer tells the whole story, so I extend it to say the line also comes back as the result. The other eight methods have no comments that mention their output, so nothing else goes stale.

Here is an example under the present code. probeTimeOrder reads a baseline of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. The method prints "Ok, time still moving forward" and returns nothing. Under the new code the same reads print the same line, and the call evaluates to the string "Ok, time still moving forward".

A second example: inspectClock reads mark2 as 2000, the second read is 2000 and the third is also 2000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". If the clock stepped backwards so that the second read were 1999, the first branch would print and return "Time travelling, woo hoo!", exactly as it prints it now.

There are a few edge cases. The returned string is the very literal that was printed, with no trailing newline, because println adds the line separator itself and the helper returns its argument untouched. The number of clock reads per call does not change: one baseline plus one per comparison reached, so two or three reads. No branch can return null, since each passes a non-null literal. The helper also cannot throw for these inputs, because println accepts any string.

A test should pin down three things for at least one of the checks. First, the returned value is one of the three known lines. Second, it equals what appeared on standard output for that call, which can be checked by swapping System.out for a PrintStream over a byte buffer and comparing the trimmed buffer contents with the return value. Third, the output still holds exactly one line per call. Running the same assertion over all nine methods would confirm that none was missed. The rest of the activity, including onCreate's setContentView call and onNewIntent's push-tracking hand-off, is unaffected, so the existing layout mapping test should pass as before.

@@ -175,18 +175,27 @@
     }
 
     /**
+     * Prints the verdict line of a clock-order check and hands the same text back, so each check
+     * both reports and returns the line it chose.
+     */
+    private static String announce(String verdict) {
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Reads the clock up to three times, once for the baseline and once per comparison. Example:
      * baseline 1000, second read 1000, so the less-than test fails; third read 1001, so the
-     * equality test also fails and the moving-forward line prints.
-     */
-    void probeTimeOrder() {
+     * equality test also fails and the moving-forward line prints and comes back as the result.
+     */
+    String probeTimeOrder() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -199,36 +208,36 @@
         System.out.println("Hello");
     }
 
-    void inspectClock() {
+    String inspectClock() {
         long mark2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark2) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
+        }
+    }
+
+    String checkClockDrift() {
         long mark2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark2) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrder() {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
+        }
+    }
+
+    String reportClockOrder() {
         long mark2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark2) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -260,14 +269,14 @@
         System.out.println("Hello");
     }
 
-    void monitorClock() {
+    String monitorClock() {
         long base2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < base2) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -275,14 +284,14 @@
         System.out.println("Hello");
     }
 
-    void verifyClockOrder() {
+    String verifyClockOrder() {
         long ref2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref2) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ref2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -295,36 +304,36 @@
         return new Date();
     }
 
-    void logTimeOrder() {
+    String logTimeOrder() {
         long ref2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref2) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ref2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineClock() {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
+        }
+    }
+
+    String examineClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClock() {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
+        }
+    }
+
+    String auditClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
